When a query's limit starts at the first row, the logical-layer factory records no row range in the JSON it produces, so the receiving side gets no explicit window for a first page and has to rely on the limit inside the SQL text. Some deployments want that window on every paged query, so a first page and later pages arrive in the same shape. Add an opt-in switch, the system property `tempo.webmem.limit.alwaysSetRange`, that records the range even when the limit starts at row 1. With the switch off, behaviour stays exactly as today.

Today `modelToSQL` builds the SQL through the base factory, collects the web parameters into a `SqlModel`, and, if the model has a `Limit`, asks `getLimitStartEnd` for a 1-based start and end. Both are shifted down by one. Only when the zero-based start is non-zero does it call `setLimitBegin` and `setLimitEnd`. After that come the connection parameters and the SQL, and the whole object is serialized to JSON.

So the JSON takes one of two shapes. A limit for rows 11 to 20 gives start 10 and end 19, and both are written into the `SqlModel`. A limit for rows 1 to 20 gives start 0 and end 19, but the `start != 0` check skips the setters, so the JSON carries no range. The existing comment says this is on purpose: the SQL's own limit bounds the rows. The gap is that a consumer wanting a uniform, explicit window has no way to get one for the first page.

I don't want to change the default. Whatever reads this JSON probably relies on the range being absent for first pages, and the rules say not to disturb a format a server may depend on. The new behaviour must be opt-in.

There are a few ways to make it opt-in. A constructor argument won't work: the plugin hands out `WebMemVFactory.class`, so the factory is created reflectively and probably needs its no-argument constructor. A setter would need some caller to call it, and nothing in the program does. A JVM system property fits best. Deployments can set it without code changes, and `Boolean.getBoolean` in the standard library reads it and accepts "true" in any case, with anything else counting as false. I'll make the property name a public constant so other code can refer to it. I'll read it through a small protected method, `isAlwaysSetRange`, so a subclass can turn the behaviour on or off without touching global state. That also makes the method the natural seam for a test.

The change inside `modelToSQL` is then one condition: the range is recorded when `start != 0 || isAlwaysSetRange()`. Because of short-circuit evaluation, the property is only read when the window starts at row 0. The later lines stay as they are: `getConnectParams` still runs after the range is set, `setSql` still comes last, and serialization is unchanged. So the only visible difference with the switch on is two extra fields in the first-page JSON.

Walking the examples through both versions: rows 11 to 20 give limitBegin 10 and limitEnd 19 before and after, whatever the switch says. Rows 1 to 20 with the switch off give no range, as today. With the switch on they give limitBegin 0 and limitEnd 19. The SQL string is identical in every case, because `super.modelToSQL` and `limitToSQL` are not touched. A model with no limit never reaches the new condition, so it gets no range either way.

On edge cases: if the property is absent, empty, or set to something like "yes", `Boolean.getBoolean` returns false and the factory behaves as now. Since the property is read on each call, changing it at runtime takes effect for the next model. That is acceptable for a diagnostic or deployment switch, and it avoids a stale static. The comments also need updating. The inline comment currently says "no range is set" when start is 1, which becomes conditional, and the class and method Javadoc should mention the switch so it can be found.

A test should build a model limited to rows 1 to 20 and check that the JSON has no limitBegin or limitEnd by default. With a subclass whose `isAlwaysSetRange` returns true, it should check that the JSON has limitBegin 0 and limitEnd 19. A rows 11 to 20 case should confirm 10 and 19 in both configurations, and the embedded SQL should be compared to show it does not change.

@@ -18,8 +18,17 @@
 
 /***
  * 逻辑层继承VFactoryBase
+ * <p>
+ * The row range of a limit that starts at the first row is only recorded in the SqlModel when
+ * the system property {@link #ALWAYS_SET_RANGE_PROPERTY} is set to "true".
  */
 public class WebMemVFactory extends VFactoryBase {
+
+    /**
+     * System property that, when "true", makes the logical layer record the zero-based row range
+     * in the SqlModel even when the limit starts at the first row.
+     */
+    public static final String ALWAYS_SET_RANGE_PROPERTY = "tempo.webmem.limit.alwaysSetRange";
 
     @Override
     public String statmentToSQL(Expression expr) throws SqlGeneratorException {
@@ -38,6 +47,9 @@
 
     /**
      * 逻辑层添加特定参数
+     * <p>
+     * A limit starting at the first row gets an explicit row range only when
+     * {@link #isAlwaysSetRange()} returns true.
      * @return  sqlModel(json)
      */
     @Override
@@ -49,11 +61,13 @@
         if (limit != null) {
             // The 1-based start and end become zero-based. For rows 11 to 20, begin is 10 and end
             // is 19, while the SQL from limitToSQL carries "limit 21". When start is 1 (begin 0),
-            // no range is set and the SQL's "limit end-start+1" alone bounds the rows.
+            // no range is set by default and the SQL's "limit end-start+1" alone bounds the rows;
+            // when isAlwaysSetRange() is true the range 0..end is recorded as well, so the logical
+            // layer receives an explicit window for the first page too.
             int[] startEnd = getLimitStartEnd(limit);
             int start = startEnd[0] - 1;
             int end = startEnd[1] - 1;
-            if(start != 0) {
+            if(start != 0 || isAlwaysSetRange()) {
                 sqlModel.setLimitBegin(start);
                 sqlModel.setLimitEnd(end);
             }
@@ -68,5 +82,14 @@
 
     }
 
+    /**
+     * Whether the row range is recorded even when the limit starts at the first row.
+     * Reads the system property {@link #ALWAYS_SET_RANGE_PROPERTY}; subclasses may override.
+     * @return true to always record limitBegin and limitEnd
+     */
+    protected boolean isAlwaysSetRange() {
+        return Boolean.getBoolean(ALWAYS_SET_RANGE_PROPERTY);
+    }
+
 
 }
